JNINotifyParamsModel carries several kinds of notification in one flat set of numbered and shared slots. Callers must know by heart which slot holds a note's color or comment, fill every kind one value at a time, and compare a variable name that is null on any other kind. Nothing tells a stored view from a tag whose scale was never set. Let callers create a variable, note or view tag notification in one step with named values, and ask these questions of it safely. Existing accessors and the stored JSON must stay exactly as they are.

The class is one flat bag of fields. A variable name sits beside three value forms, then come three numbered ints and three numbered strings, then a space, two offsets and a scale. Nothing in the declarations says that these belong to different kinds of notification, and names such as parmInt2 or parmString3 say nothing about what they carry. The header comment even states that the class is getters and setters and nothing else.

So the knowledge of the layout lives in the callers. The bridge class fills parmInt1 with a color, parmInt2 with a line weight and parmInt3 with a text color, and the files screen reads the same three back into an int array. Writer and reader agree only by convention, and a swap of two ints compiles without complaint.

The second weak point is the variable name. It is a plain String field with no initial value, so it is null on every notification that is not about a variable. The settings screen tests it by calling equals on the result of getVarName, which throws a NullPointerException as soon as a notification without a name reaches that test.

The third is the view. The scale is a primitive double that starts at 0, and setdScale stores whatever it is given. A model on which no view was ever set is therefore indistinguishable, to a caller that only reads the numbers, from one with a deliberate offset of 0 and 0. The scale is the telling value, since a view at scale 0 shows nothing sensible, but that rule is written down nowhere.

I want the model itself to own this knowledge. Each kind gets a static method that takes its values under meaningful parameter names and returns a filled model: forVariable, forNote and forViewTag. Beside them go three small questions: matchesVarName for the name test, noteValues for the three ints in their fixed order, and hasViewData for the stored view.

The main constraint is the JSON. View tags are stored through fastjson, and the keys come from the accessor names. A convenience method called getNoteValues or isViewTag would look like a property and put a new key into every tag written from then on. That is why none of the public methods begins with get, is or set, and why the header comment should state that rule for whoever comes next.

Splitting the class into one type per kind would be the cleaner model on paper, but it would break every caller that holds a JNINotifyParamsModel and it would endanger tags already on disk. Renaming parmInt1 to something readable fails for the same reason, because the key would change with it. Making the setters chainable would change their return type and still leave the numbered slots unexplained. Static creation methods leave the fields, accessors and type alone.

I also avoid a constructor with arguments. Declaring one would remove the implicit empty constructor that the bridge class calls and that fastjson probably needs for reading a tag back. Static methods that start from the empty constructor sidestep the question, and they begin from a fresh object, so no value of an earlier notification can linger in a slot.

Take a note created with flags 0, color 1, line weight 25, text color 7, a picture path, the comment "check" and a key. Today that takes a construction and seven setter calls with numbered names. With forNote it is one call, and parmInt1, parmInt2 and parmInt3 hold 1, 25 and 7 just as the setters would leave them, so getParmInt2 still returns 25. noteValues gives an array of 1, 25, 7. On that same note getVarName returns null, so comparing it with "post" in the present way throws, while matchesVarName("post") returns false.

For the view, take a tag with space "1F", offsets 12.5 and -4.0 and scale 0.25: hasViewData returns true. A freshly constructed model has a null space and scale 0.0, and it returns false. A tag with offsets 0 and 0 but scale 1.0 and a space returns true, because zero offsets are a perfectly good position and must not count against it. I compare the scale only with zero rather than demanding a positive one, because whether the engine ever uses negative scales is not something this class should decide.

Non-finite numbers need a word. NaN is not equal to 0, so a bare comparison would accept it as a scale. JSON has no notation for NaN or infinity either, so such a value probably does not survive being stored and read back. hasViewData therefore requires both offsets and the scale to be finite, through a tiny private helper. I write the helper out with isNaN and isInfinite instead of calling Double.isFinite, which older Android versions lack.

The creation methods do no checking. The setters do none, and a caller who passes scale 0 to forViewTag should get the same object as one who uses the setters; asking hasViewData afterwards is the place where that shows. matchesVarName tolerates null on both sides: a null field gives false at once, and a null argument gives false through equals. noteValues builds a new array on every call, so a caller who writes into it cannot alter the model.

The documentation has to move with this. The header sentence claiming that the class has nothing besides accessors becomes false and must say what the other methods are for. The fields deserve a comment per group, including the order of the note slots, with the reservation that other kinds may use those slots differently, since I cannot be sure the engine never does. Moving the existing callers over is a separate step, and nothing forces it, because every getter and setter keeps its name, signature and behavior.

A test should pin the slot mapping first, by creating each kind with distinct values and reading them back through the plain getters, since a transposed int is the mistake that no compiler catches. It should check that matchesVarName is false on a note, and that hasViewData is false for a missing space, a zero scale and a NaN offset. Most important is the JSON: a model built with forViewTag and one filled by setters with the same values should serialize to the same text, with no key for noteValues or hasViewData, and a tag read back should still report its view.

@@ -1,8 +1,10 @@
 /*
- * Holds one notification's values. Every private field has exactly one getter and one setter and
- * nothing else, so the class does no checks or conversion. The JSON keys come from these accessor
- * names, so renaming a getter or setter changes the keys and stops view tags written earlier from
- * reading back into that field.
+ * Holds one notification's values. Every private field has exactly one getter and one setter, which
+ * do no checks or conversion. The remaining methods create one kind of notification from named
+ * values or answer a question about it. The JSON keys come from the accessor names, so renaming a
+ * getter or setter changes the keys and stops view tags written earlier from reading back into that
+ * field. For the same reason the name of any other public method must not begin with get, is or
+ * set, or it could turn into a key of its own.
  */
 package com.rensabex;
 
@@ -16,16 +18,29 @@
      * values leaves the rest at these defaults, also after a JSON round trip.
      */
     private int flags;
+    /**
+     * Variable group: the name of a dimension variable and its value. Which of the three value
+     * forms counts depends on the variable.
+     */
     private String varName;
     private int valueInt;
     private double valueDouble;
     private String valueString;
+    /**
+     * Note group, together with flags: parmInt1 is the color, parmInt2 the line weight and
+     * parmInt3 the text color. parmString1 is the picture path, parmString2 the comment and
+     * parmString3 the key. Other kinds of notification may use these slots differently.
+     */
     private int parmInt1;
     private int parmInt2;
     private int parmInt3;
     private String parmString1;
     private String parmString2;
     private String parmString3;
+    /**
+     * View group: the space a view tag belongs to, its offset and its scale. The default scale of
+     * 0 means that no view was stored.
+     */
     private String strSpace;
     private double dOffsetX;
     private double dOffsetY;
@@ -39,6 +54,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the notification of one dimension variable. Pass the value in the form the variable
+     * uses, and 0 or null for the other forms.
+     */
+    public static JNINotifyParamsModel forVariable(String varName, int valueInt,
+                                                   double valueDouble, String valueString) {
+        JNINotifyParamsModel model = new JNINotifyParamsModel();
+        model.varName = varName;
+        model.valueInt = valueInt;
+        model.valueDouble = valueDouble;
+        model.valueString = valueString;
+        return model;
+    }
+
     public String getVarName() {
         return varName;
     }
@@ -47,6 +76,14 @@
         this.varName = varName;
     }
 
+    /**
+     * Tells whether this notification is about the given variable. A notification without a
+     * variable name matches nothing, so the test is safe on every kind.
+     */
+    public boolean matchesVarName(String name) {
+        return varName != null && varName.equals(name);
+    }
+
     public int getValueInt() {
         return valueInt;
     }
@@ -71,6 +108,22 @@
         this.valueString = valueString;
     }
 
+    /**
+     * Creates the notification of one note and puts each value into its numbered slot.
+     */
+    public static JNINotifyParamsModel forNote(int flags, int color, int lineWeight, int textColor,
+                                               String picturePath, String comment, String key) {
+        JNINotifyParamsModel model = new JNINotifyParamsModel();
+        model.flags = flags;
+        model.parmInt1 = color;
+        model.parmInt2 = lineWeight;
+        model.parmInt3 = textColor;
+        model.parmString1 = picturePath;
+        model.parmString2 = comment;
+        model.parmString3 = key;
+        return model;
+    }
+
     public int getParmInt1() {
         return parmInt1;
     }
@@ -95,6 +148,14 @@
         this.parmInt3 = parmInt3;
     }
 
+    /**
+     * The number values of a note in the order color, line weight, text color. Each call returns a
+     * new array, so writing into it does not change the notification.
+     */
+    public int[] noteValues() {
+        return new int[]{parmInt1, parmInt2, parmInt3};
+    }
+
     public String getParmString1() {
         return parmString1;
     }
@@ -119,6 +180,20 @@
         this.parmString3 = parmString3;
     }
 
+    /**
+     * Creates a view tag for the given space. The values are taken as they are; hasViewData tells
+     * whether they make up a view.
+     */
+    public static JNINotifyParamsModel forViewTag(String space, double offsetX, double offsetY,
+                                                  double scale) {
+        JNINotifyParamsModel model = new JNINotifyParamsModel();
+        model.strSpace = space;
+        model.dOffsetX = offsetX;
+        model.dOffsetY = offsetY;
+        model.dScale = scale;
+        return model;
+    }
+
     public String getStrSpace() {
         return strSpace;
     }
@@ -154,4 +229,17 @@
     public void setdScale(double dScale) {
         this.dScale = dScale;
     }
+
+    /**
+     * Tells whether a view was stored: there is a space, the scale is not the default 0, and the
+     * offsets and the scale are finite numbers. Offsets of 0 are a valid position.
+     */
+    public boolean hasViewData() {
+        return strSpace != null && dScale != 0
+                && finite(dOffsetX) && finite(dOffsetY) && finite(dScale);
+    }
+
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
